The echo test checks that the station is connected only once, before the intro. If the caller hangs up later, the test still records, sounds the tone, plays back and says goodbye to nobody, holding the IVR channel and the reconnect lock throughout.

Make the test stop at the next step once the station is gone, with the existing -8 result. A caller who leaves after the recording has been played back, even during the ending prompt, has completed the test and should get 0. When a prompt, the playback or a lost station stops the test, the logged error should name the step.

The sequence asks `station.hasConnection()` exactly once, right after the listener is attached and before the intro prompt. From then on nothing looks at the station again. The intro, the recording, the tone, the playback and the ending prompt follow each other as long as the IVR side keeps reporting results that are not null and not negative. Whether anybody is still on the line plays no part in it.

That matters because of how long the steps may take. The intro and the ending prompt may each take 115000 ms, the recording and the playback 25000 ms each. The comment at the top says the reconnect lock is held for the whole sequence, and the IVR leg is released only when the sequence ends. A caller who hangs up early therefore keeps both tied up for the rest of a test that has no audience. The reconnect path probably waits for that same lock, so a dropped station probably cannot even come back while the test plays on.

Take a caller who hangs up two seconds into the recording. Under the present lines, if the IVR still delivers a good record result, the tone sounds, there is a 200 ms wait, the playback gets up to 25000 ms, then comes a 500 ms wait, the ending prompt with up to 115000 ms and another 500 ms. That is an allowance of 141200 ms after the recording, and the run can end with 0 although nobody heard anything. With the check in place, the station is found gone before the tone, and the run ends with -8 and a message naming the playback.

The remedy is to ask the same question at the start of each step that still matters to the caller: the intro, the recording, and the tone with its playback. The first of these is the check that exists today, so a station that is not connected at the outset is still refused before anything plays. I reuse `hasConnection()` as it stands. The existing check already runs after the IVR leg has been added, so the later checks ask it under the same arrangement.

The ending prompt needs different treatment. By then the caller has heard the recording, which is the purpose of the test, and many people will hang up at exactly that point. Reporting -8 there would turn a good test into a failure. So a station that is gone before the ending prompt skips the prompt and the wait after it, and the result is 0.

The same reasoning covers a hang-up during the ending prompt. The IVR may then report a negative cause or no result at all, and `play` throws. Today that gives -8. I want the failure to count only if the station is still connected, because then the prompt really did fail for someone who was listening. If the station is gone, the test is complete. This is a deliberate change of result, and it makes leaving just before the prompt and leaving during it come out the same way.

As a second example, a caller listens to the playback and hangs up at once. The present lines still start the ending prompt and wait up to 115000 ms for its result, and they return 0 or -8 depending on what the IVR says about playing to an empty line. The new lines wait the usual 500 ms, see that the station is gone, log that the test is complete and return 0 whatever the IVR would have said.

I considered noticing the hang-up inside a step, by cutting the wait in `getResult` into short slices and looking at the station between them. The code treats a null result as a failure and does not tell a timeout from any other reason for null. Slicing would have to assume that null always means the slice ran out, and if null can come back at once the loop would spin. A watcher thread that stops the IVR would bring races with the normal cleanup. Checking between steps relies on nothing new, and it bounds the waste to the step already running.

That limit should be stated plainly. A caller who leaves at the start of the intro still costs the rest of that intro, up to its 115000 ms. A station that drops halfway through the playback, where the IVR nevertheless reports success, counts as having completed the test, because the code has nothing finer to go on. In both cases the steps after the current one no longer run.

The timeouts sit as bare numbers in the calls, with a comment explaining which number belongs to which step. Since each step now also needs a name for the messages, I put name and timeout together in a small private enum. `play` takes the step instead of a number, and `record` reads its own timeout from there, as it only ever serves one step. The values stay 115000, 25000, 25000 and 115000, and the comment in the sequence moves to the enum as the description of its fields.

The messages change with it. All three plays fail today with the same text, "Error during IVR play: unable to make echo call", so the log cannot tell a missing intro from a playback that broke. The new text says which prompt or playback it was. The station message likewise names the step at whose start the station was missing. The record message already identifies its step and stays as it is. Anyone searching the logs for the old play or station text would need to adjust.

The tone and its 200 ms wait count as part of the playback step, with one check ahead of both. A separate check between the tone and the playback would cover only a fifth of a second, which is not worth another branch. The `delay` helper keeps its behaviour: a false result from the sleep is only logged, and the station checks do not depend on it.

For callers, the signature of `runEchoCall` stays and so does the set of codes. `NetworkStation` hands the returned value straight on, so whatever interprets it sees only 0, -5, -8 and -9 as before. What shifts is which runs get -8 and which get 0, and I describe that in the method's comment. No new code seems justified, since the comment already lists a station that is not connected under -8.

A test should use a station stub whose `hasConnection()` answers change over time. Going false after the intro must give -8 with no record call. Going false after the recording must give -8 with neither tone nor playback. Going false after the playback must give 0 with no ending prompt. A failing ending prompt must give 0 when the station is gone and -8 when it is still there. A station connected throughout must see all steps in today's order and get 0.

@@ -2,7 +2,9 @@
  * Runs an echo test on a call: the IVR channel plays an intro, records the caller, plays a tone
  * and the recording back, then plays an ending prompt. runEchoCall drives these steps in order,
  * each waiting on the EchoCallListener for a result, and turns failures into negative return
- * codes. The reconnect lock is held for the whole sequence. Once the sequence starts, the IVR leg,
+ * codes. The station is checked before each step, so a caller who hangs up does not keep the test
+ * going: before the playback this fails the test, after it the test counts as complete.
+ * The reconnect lock is held for the whole sequence. Once the sequence starts, the IVR leg,
  * listener and recorded file are released however it ends.
  */
 package com.syratec.telecom;
@@ -30,6 +32,25 @@
     final static int REC_DURATION_MSEC = 10*1000;    
     final static long MAX_AUDIO_FILE_DURATION = 100000L; 
 
+    /**
+     * The steps of the echo test in the order they run. Each has the title used in messages and
+     * the time in milliseconds it gets to finish.
+     */
+    private enum EchoStep {
+        INTRO("intro prompt", 115000L),
+        RECORDING("recording", 25000L),
+        PLAYBACK("playback", 25000L),
+        ENDING("ending prompt", 115000L);
+
+        private final String title;
+        private final long timeout;
+
+        EchoStep(String title, long timeout) {
+            this.title = title;
+            this.timeout = timeout;
+        }
+    }
+
     final CallCenterService ccs;
     final Long domainId;
     final AppTCall tCall;
@@ -48,8 +69,10 @@
     
     /**
      * Returns 0 on success and -9 when the media file service can't be found. Returns -8 when
-     * there is no IVR channel, the station is not connected, or a play or record step fails, and
-     * -5 when interrupted.
+     * there is no IVR channel, the station is not connected at the start of the intro, the
+     * recording or the playback, or a play or record step fails, and -5 when interrupted.
+     * A station that goes away after the playback has completed the test: the result is 0, even
+     * if the ending prompt is skipped or cut off.
      */
     public int runEchoCall(NetworkInterfaceChannel station,
             final EchoCallListener listener, ReentrantLock reconnectLock) {
@@ -75,23 +98,21 @@
             log.debug("starting EchoCall for {} channel", station.getChannelName());
             tCall.addLegForChannel(ivr, ChannelDuplexMode.DUPLEX, "makeEchoCall");
             station.addListener(listener);     
-            if (!station.hasConnection()) {
-                throw new EchoCallErrorException("Station is not connected: unable to make echo call");
-            }
-            // The intro and ending prompts get 115 seconds each to finish; recording and playback
-            // get 25 seconds.
-            play(listener, ivr, new PlayParams(AudioConstants.ECHO_CALL_INTRO_WAV.getPath(), -1, VoiceChannel.IGNORE_TERM_DIGITS, true),
-                    115000L);
+            checkStation(station, EchoStep.INTRO);
+            play(listener, ivr, EchoStep.INTRO,
+                    new PlayParams(AudioConstants.ECHO_CALL_INTRO_WAV.getPath(), -1, VoiceChannel.IGNORE_TERM_DIGITS, true));
+            checkStation(station, EchoStep.RECORDING);
             // The file returned by the record step replaces the one from the call, so both
             // playback and cleanup use the recorded file.
-            file = record(listener, ivr, file, REC_DURATION_MSEC, 25000L);            
+            file = record(listener, ivr, file, REC_DURATION_MSEC);
+            // The tone announces the playback, so one check covers both.
+            checkStation(station, EchoStep.PLAYBACK);
             ivr.playTone(500, 0, 0, 0, 200);             
             delay(200, listener);             
-            play(listener, ivr, new PlayParams(file.toString(), -1, VoiceChannel.IGNORE_TERM_DIGITS, true), 25000L);             
-            delay(500, listener);        
-            play(listener, ivr, new PlayParams(AudioConstants.ECHO_CALL_ENDING_WAV.getPath(), -1, VoiceChannel.IGNORE_TERM_DIGITS, true),
-                    115000L);             
+            play(listener, ivr, EchoStep.PLAYBACK,
+                    new PlayParams(file.toString(), -1, VoiceChannel.IGNORE_TERM_DIGITS, true));
             delay(500, listener);
+            playEnding(station, listener, ivr);
             
         } catch (EchoCallErrorException ece) {
             log.error(ece.getMessage());
@@ -113,6 +134,19 @@
 
 
     /**
+     * Aborts the sequence with EchoCallErrorException when the station has no connection at the
+     * start of the given step.
+     */
+    private static void checkStation(final NetworkInterfaceChannel station, EchoStep step)
+            throws EchoCallErrorException {
+        if (!station.hasConnection()) {
+            throw new EchoCallErrorException("Station is not connected at the start of the " + step.title
+                    + ": unable to make echo call");
+        }
+    }
+
+
+    /**
      * A false result from listener.sleep is only logged, and the sequence continues.
      */
     private void delay(long timeout, final EchoCallListener listener) throws InterruptedException {
@@ -123,16 +157,42 @@
 
         
     /**
-     * Waits up to timeout ms for the listener's result. A null result or a negative cause aborts
-     * the sequence with EchoCallErrorException.
-     */
-    private static void play(final EchoCallListener listener, final IvrChannel ivr, PlayParams playParams, long timeout) 
+     * Waits for the listener's result as long as the step allows. A null result or a negative
+     * cause raises an EchoCallErrorException that names the step.
+     */
+    private static void play(final EchoCallListener listener, final IvrChannel ivr, EchoStep step, PlayParams playParams)
             throws EchoCallErrorException, InterruptedException {
         ivr.play(listener, playParams);
-        ResultCause cause = (ResultCause) listener.getResult(timeout);
+        ResultCause cause = (ResultCause) listener.getResult(step.timeout);
         if (cause == null || cause.getCause() < 0) {
-            throw new EchoCallErrorException("Error during IVR play: unable to make echo call");
-        }
+            throw new EchoCallErrorException("Error during IVR play of the " + step.title
+                    + ": unable to make echo call");
+        }
+    }
+
+
+    /**
+     * Plays the ending prompt to a caller who is still there. The recording has been played back
+     * by now, so a station that is gone before or during the prompt does not fail the test. A
+     * prompt that fails while the station is connected still does.
+     */
+    private void playEnding(final NetworkInterfaceChannel station, final EchoCallListener listener, final IvrChannel ivr)
+            throws EchoCallErrorException, InterruptedException {
+        if (!station.hasConnection()) {
+            log.info("{} channel left before the ending prompt: echo call is complete", station.getChannelName());
+            return;
+        }
+        try {
+            play(listener, ivr, EchoStep.ENDING,
+                    new PlayParams(AudioConstants.ECHO_CALL_ENDING_WAV.getPath(), -1, VoiceChannel.IGNORE_TERM_DIGITS, true));
+        } catch (EchoCallErrorException ece) {
+            if (station.hasConnection()) {
+                throw ece;
+            }
+            log.info("{} channel left during the ending prompt: echo call is complete", station.getChannelName());
+            return;
+        }
+        delay(500, listener);
     }
 
 
@@ -140,7 +200,7 @@
      * When no file is given, the recording gets the base name echo_call. The file in the result is
      * preferred, and the passed file is returned when the result carries none.
      */
-    private static NASFile record(final EchoCallListener listener, final IvrChannel ivr, NASFile file, int recordingLenght, long timeout)
+    private static NASFile record(final EchoCallListener listener, final IvrChannel ivr, NASFile file, int recordingLenght)
             throws EchoCallErrorException, InterruptedException {
         RecordParams recParams = new RecordParams(file, -1, REC_DURATION_MSEC, recordingLenght, new char[]{'#'}, true);
         if (file == null) {
@@ -148,7 +208,7 @@
         }
         recParams.setCodecType(RecordParams.RecordCodecType.RECORD_PLAY_CODEC);
         ivr.record(listener, recParams);
-        RecordResultCause recResult = (RecordResultCause) listener.getResult(timeout);
+        RecordResultCause recResult = (RecordResultCause) listener.getResult(EchoStep.RECORDING.timeout);
         if (recResult == null || recResult.getCause() < 0) {
             throw new EchoCallErrorException("Error during IVR record: unable to make echo call");
         }
